In edit mode, an item's checkbox can show a different selection from the one its model holds. If the checkbox is activated from a keyboard or by an accessibility service, the tick changes on screen, but the item's isChecked stays as it was and the history view model is never told. The next bind then silently puts the old tick back. Any user action that changes the checkbox should update the model and notify the view model exactly once. Binding an item must still never count as a selection change, even while the checkbox is being held down.

The listener that bindCheckBox installs writes to the model only if buttonView.isPressed is true when the change arrives. That check exists so that binding, which assigns vCheckBox.isChecked from the data, is not mistaken for a user's choice. But isPressed describes the visual touch state of the view, not the origin of the change. It happens to be true for a finger tap, and that is the only case the check gets right by design.

Two ordinary ways of activating a checkbox do not satisfy it. An accessibility click action goes straight to performClick and never puts the view in the pressed state. A keyboard or d-pad press does set the pressed state on key down, but on key up View clears it before it performs the click. In both cases CompoundButton toggles itself, the listener runs with isPressed false, and nothing reaches applyCheckState. The user sees a tick that the rest of the screen knows nothing about.

Take an item in edit mode with isChecked false, activated through an accessibility click. Under the present lines the checkbox becomes true, the model stays false and onRemoveItemCheckChanged is not called. When the row is bound again, the checkbox is set back to false. With the new lines the same click reaches the listener outside any bind, so the model becomes true and the view model, when there is one, gets a single call with true.

The check can also fail the other way. Suppose the checkbox shows false and is held down while the holder is bound to data whose isChecked is true. The assignment fires the listener, isPressed is true, and the bind is treated as a user's choice for whatever item the holder's data lookup returns at that moment. With the new lines that assignment happens while the holder is marked as showing model state, so the listener ignores it whatever the finger is doing.

What the listener really needs to know is whether the holder itself is making the change, and the holder always knows that. So I record it in a private boolean, set around the one assignment that copies the model into the checkbox, and the listener tests that instead of isPressed. The copy moves into a small function, showModelState, which clears the boolean in a finally block, because a value left at true would quietly swallow every later selection on that holder. All of this runs on the main thread and the listener is called synchronously from setChecked, so a plain field is enough.

The obvious alternative is a click listener on the checkbox, since performClick covers touch, keyboard and accessibility alike. I prefer to keep the change listener. Setting a click listener also makes a view clickable, which would alter a row whose layout deliberately leaves the checkbox unclickable, and the row tap would still need its own separate write. With the change listener as the only writer, there is one path from the checkbox to the model.

That means the row tap has to change too. Today it calls vCheckBox.toggle() and then applyCheckState itself, because the listener normally rejects a toggle made from code. Once the listener accepts it, keeping the second call would notify the view model twice for one tap. So the row tap only toggles, and the listener does the write. A tap on a visible, unticked checkbox still gives isChecked true and one notification, and a tap while the checkbox is hidden still runs the click action. This also removes a possible double notification today, when a row's pressed state is passed down to an unclickable checkbox.

The cost is that any other code setting isChecked on this checkbox directly would now count as a selection, where the pressed check used to drop it. ItemHistoryProductBinding's holder, ProductItemViewHolder2, extends this class, and it probably leaves the checkbox state to the base class, but that still has to be checked. The public functions keep their signatures, so the subclass needs no change to compile. The comment at the top says that only a pressed change or a row tap writes the model, so it has to be corrected as well.

A test should call performClick on the checkbox without pressing it and expect the model to be updated and exactly one onRemoveItemCheckChanged call. It should do the same for a row tap in edit mode, again expecting one call and not two. A third case should set isPressed to true on the checkbox, bind data with the opposite isChecked, and expect no call and no change to the model. Two user clicks in a row after a bind are also worth covering, since they show that the boolean is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selectable item's checkbox and its model's isChecked in step, and reports selection
  * changes to the history view model. bindCheckBox must run before any data change or click,
- * because the lateinit checkbox is read in both places. The model is written only by a pressed
- * checkbox change or by a row tap while the checkbox is visible. onDataChanged and
- * onDataDuplicated only show or hide the checkbox and copy the model's state into it.
+ * because the lateinit checkbox is read in both places. The model is written only from the
+ * checkbox's change listener, which touch, keyboard, accessibility clicks and row taps all reach.
+ * onDataChanged and onDataDuplicated only show or hide the checkbox and copy the model's state
+ * into it; the listener ignores the change made by that copy.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) : BindingViewHolder<VDB, DATA>(vBinding, property) {
     private lateinit var vCheckBox: CheckBox
 
+    // True only while the model's state is being copied into the checkbox.
+    private var isShowingModelState = false
+
     // itemView의 tag에 담긴 데이터가 있을 때만 action 실행
     protected fun runWithData(action: DATA.() -> Unit) {
         (itemView.tag as? DATA)?.action()
@@ -31,13 +35,17 @@
     fun bindCheckBox(vCheckBox: CheckBox) {
         this.vCheckBox = vCheckBox
 
-        // The isPressed check lets updateCheckBoxVisibility set isChecked without writing back to
-        // the model or notifying the view model.
-        vCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            runWithData { if (buttonView.isPressed) applyCheckState(this@runWithData, isChecked) }
+        // Every change counts as the user's unless showModelState is making it. isPressed cannot
+        // tell them apart: it is false for keyboard and accessibility clicks, and it can be true
+        // during a bind if the checkbox is being held down.
+        vCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingModelState) {
+                runWithData { applyCheckState(this, isChecked) }
+            }
         }
     }
 
+    // Called only from the change listener, so that each selection is reported once.
     private fun applyCheckState(model: DATA, isChecked: Boolean) {
         model.isChecked = isChecked
         (property.customProperty as? HistoryCustomProperty)?.let {
@@ -49,10 +57,9 @@
         itemView.setOnClickListener {
             runWithData {
                 // A visible checkbox means edit mode, so a row tap toggles the selection instead
-                // of running the click action.
+                // of running the click action. The change listener updates the model.
                 if (vCheckBox.visibility == View.VISIBLE) {
                     vCheckBox.toggle()
-                    applyCheckState(this, vCheckBox.isChecked)
                 } else {
                     action(this)
                 }
@@ -60,10 +67,20 @@
         }
     }
 
+    // Copies the model's state into the checkbox without reporting it as a selection change.
+    private fun showModelState(data: DATA) {
+        isShowingModelState = true
+        try {
+            vCheckBox.isChecked = data.isChecked
+        } finally {
+            isShowingModelState = false
+        }
+    }
+
     private fun updateCheckBoxVisibility(data: DATA) {
         if (data.isEditMode) {
             vCheckBox.visibility = View.VISIBLE
-            vCheckBox.isChecked = data.isChecked
+            showModelState(data)
         } else {
             vCheckBox.visibility = View.GONE
         }
